HttpRequest carries parameters for the JSON body only. A caller who needs a query string must paste it into the URL by hand, handling encoding, an existing `?` and any fragment alone.

Let a request hold query parameters of its own, added, replaced by name or read back. `getUrl` should return the address with them encoded as UTF-8, in the order first added, after any existing query and before any fragment. Names may repeat, a null value sends the bare name, and an empty or null name is rejected. Requests without query parameters must behave as today.

The request object knows two things about where and what to send: a `url` string and a `params` map. The map ends up in the body, because `getBody` turns it into JSON. Nothing in the class stands for the query string, and `getUrl` simply returns the `url` field as the constructor received it. Whatever belongs behind the question mark has to be inside that string already.

That pushes fiddly work onto every caller. Each has to encode names and values, decide between `?` and `&`, and remember that a fragment comes last. Each of those is easy to get wrong in a way that still yields a plausible string, so the mistake appears as a wrong answer from the server and not as a failure in the caller's code.

Take an address ending in `/search?lang=en#top` and a search term `a&b c`. Today the natural thing is to concatenate `&q=` and the term before building the request, and `getUrl` hands back exactly that: `/search?lang=en#top&q=a&b c`. The new parameter sits in the fragment, which is not sent to the server, and even without the fragment the raw ampersand would cut the term in two. With the query held separately, the same request gives `/search?lang=en&q=a%26b%20c#top`.

The place to join the pieces is `getUrl`. HttpClient opens its connections from `request.getUrl()` and also builds the HttpResponse from it, so a complete address returned there reaches both without HttpClient knowing about query parameters. Calculating it on each call also matches `getBody`, which the class comment already describes as rebuilding its result every time. A parameter added after construction then shows up in the next address.

The other obvious route is to let the adding method rewrite `url` directly. I don't want that. Once encoded text is merged into the string, replacing one parameter means parsing it back out, and a request reused for the next page would collect a second `page` instead of changing the first. Keeping `url` as the base and the parameters beside it leaves both easy to reason about. The field is public, so I document that it holds the address without the separately added parameters, and that `getUrl` is the one to read for the full form.

Reusing `params` for the query is tempting too, since the map is already there. But it feeds the JSON body, so a value placed in it would travel in the wrong part of the request, or in both. The two sets need separate storage and separate names, and the class comment should say body parameters where it now speaks loosely of parameters.

For storage I use a `LinkedHashMap` from name to a list of values. The order matters because a stable address is easier to compare in a test or a log, and a plain `HashMap` would leave it to hashing. The list is there because repeated names are ordinary in query strings: adding `id` with 1 and then 2 to an address ending in `/items` should give `/items?id=1&id=2`. A map with a single value per name would silently drop the first one.

Adding and replacing are therefore two different operations, and both are needed. `addQueryParam` keeps earlier values of the same name, while `setQueryParam` discards them. When replacing, I clear the existing list and do not remove the map entry, so the name keeps its position. Setting `page` from 1 to 2 then changes one value in the address and leaves the rest in order.

The joining character has three cases. With no `?` before the fragment, the first parameter needs `?`. With a query already present it needs `&`. If the base already ends in `?` or `&` after a query has begun, it needs nothing, because another character would leave an empty pair. The check must look only at the part ahead of `#`, since a question mark inside a fragment does not start a query. From the second parameter onwards the separator is always `&`.

Encoding goes through `URLEncoder` with UTF-8, which is in the standard library. It follows form rules and writes a space as `+`; in a query some servers read that as a literal plus. Replacing `+` with `%20` afterwards is safe because a real plus in the input has already become `%2B`. The checked `UnsupportedEncodingException` cannot realistically occur, as every Java platform has UTF-8, so I turn it into an `IllegalStateException` and keep it out of the signature of `getUrl`.

Null values need a decision. Sending the text `null` is almost never what anybody wants, and dropping the parameter would hide it. Query strings do have a form for a name without a value, so a null value writes just the name, while an empty string writes the name followed by `=`. A missing name has no sensible form, so `addQueryParam` rejects null and empty names with an `IllegalArgumentException`, in keeping with the timeout setters that the class comment describes as refusing bad values. `setQueryParam` goes through the same check.

Compatibility rests on the first lines of the new `getUrl`. When no query parameters exist it returns `url` itself, with no parsing and no normalising, so an address with an odd trailing `?` or an already encoded query comes back character for character. When parameters do exist, the text of the base is still copied as it stands and only the added names and values are encoded, which avoids encoding a caller's own query twice.

The getter returns the live map, as `getParams` does, so a caller can inspect parameters or remove one. That means a list could be emptied from outside, and `setQueryParam` passes briefly through that state as well. The loop copes, because a separator is written only together with a value; a name with an empty list contributes nothing. Both constructors have to create the map, otherwise `getUrl` would fail on a request that never touches the feature. As with the body map, changing it while another thread is sending is not protected, and a caller of `sendAsync` should probably finish filling the request first.

Tests should pin the untouched address when nothing is added, then the three joining cases and the fragment case, including a question mark that appears only after `#`. Beyond those I want a space, a plus, an ampersand and a non-ASCII character in a value, repeated names in order, replacement that keeps its position, a null value against an empty one, and the rejected names. One more check should confirm that query parameters leave `getBody` alone, since keeping the two apart is the point of storing them separately.

@@ -1,17 +1,26 @@
 /*
- * Holds the URL, body parameters, headers and timeouts for one request, which HttpClient reads
- * through the getters. getBody turns the parameters into JSON on every call. Both timeouts start
+ * Holds the URL, query parameters, body parameters, headers and timeouts for one request, which
+ * HttpClient reads through the getters. getUrl encodes the query parameters onto the URL and
+ * getBody turns the body parameters into JSON, both on every call. Both timeouts start
  * at -1, meaning unset, and their setters reject negative values, so -1 cannot be set again later.
  */
 package app.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Http请求,提供各种请求参数的获取和设置
  */
 public class HttpRequest {
+    /**
+     * The address without the entries of queryParams; getUrl returns the complete one.
+     */
     public String url;
     public Map<String, Object> params;
     /**
@@ -20,12 +29,17 @@
     public int connectTimeout;
     public int readTimeout;
     public Map<String, Object> headers;
+    /**
+     * Unencoded, in the order the names were first added; a name can hold several values.
+     */
+    public Map<String, List<Object>> queryParams;
 
     /**
      * params stays null until setParams is called.
      */
     public HttpRequest(String url){
         this.url = url;
+        queryParams = new LinkedHashMap<String, List<Object>>();
         connectTimeout = -1;
         readTimeout = -1;
         headers = new HashMap<String, Object>();
@@ -34,6 +48,7 @@
     public HttpRequest(String url, Map<String, Object> params) {
         this.url = url;
         this.params = params;
+        queryParams = new LinkedHashMap<String, List<Object>>();
         connectTimeout = -1;
         readTimeout = -1;
         headers = new HashMap<String, Object>();
@@ -55,6 +70,13 @@
         return params;
     }
 
+    /**
+     * The live map, so changes made to it appear in the next getUrl.
+     */
+    public Map<String, List<Object>> getQueryParams() {
+        return queryParams;
+    }
+
     public int getReadTimeout() {
         return readTimeout;
     }
@@ -67,8 +89,45 @@
         return headers.get(k);
     }
 
+    /**
+     * Returns url itself when there are no query parameters, otherwise url with the encoded
+     * parameters behind any query it already has and ahead of any fragment.
+     */
     public String getUrl() {
-        return url;
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String base = url.substring(0, end);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, List<Object>> entry : queryParams.entrySet()) {
+            for (Object value : entry.getValue()) {
+                result.append(separator).append(encode(entry.getKey()));
+                if (value != null) {
+                    result.append('=').append(encode(value.toString()));
+                }
+                separator = "&";
+            }
+        }
+        return result.append(url.substring(end)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every server reads back as a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -85,6 +144,40 @@
         this.connectTimeout = timeout;
     }
 
+    /**
+     * 添加查询参数，同名参数的已有值会保留
+     *
+     * @param name 参数名，不能为空
+     * @param value 参数值，null表示只发送参数名
+     */
+    public void addQueryParam(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name can not be empty");
+        }
+
+        List<Object> values = queryParams.get(name);
+        if (values == null) {
+            values = new ArrayList<Object>();
+            queryParams.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * 设置查询参数，覆盖同名参数的已有值
+     *
+     * @param name 参数名，不能为空
+     * @param value 参数值，null表示只发送参数名
+     */
+    public void setQueryParam(String name, Object value) {
+        // Emptied rather than removed, so the name keeps its place in the query.
+        List<Object> values = queryParams.get(name);
+        if (values != null) {
+            values.clear();
+        }
+        addQueryParam(name, value);
+    }
+
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
